An ActionRunner is built from a bare mode number and four untyped objects. Nothing checks these when it is built. A wrong object only shows up later, as a ClassCastException when the user taps the control. Any mode other than 0 or 1 quietly runs the reminder-sync action.

Wanted:
- Mis-built runners fail at construction, with a message naming the mode, the slot and the expected type.
- Unknown modes are rejected.
- Callers get named mode values instead of bare numbers.

Runners built correctly today must behave exactly as before, including where a slot may legitimately be null.

The runner packs three unrelated click actions into one class, chosen by `mode`. Mode 0 ends a drag-and-drop reorder. Mode 1 hands an edited todo to an update callback. Everything else reports a changed todo and then schedules or cancels its reminder against the stored copy in `AppData`. The four payload slots are plain `Object`s, and `run()` casts them according to the mode. The existing comment on `run()` admits the weakness: if a constructor gets the wrong types, a ClassCastException "follows here". That is at click time, far from the line that built the runner.

The second weak spot is the `default:` label. Mode 2 is plainly the reminder action, but 3, 7 or -1 also land there. A caller who passes a wrong mode number does not get an error. It gets a reminder sync run on objects that were probably meant for something else. It most likely fails with a cast error on `(Context)context` or `(Callback2)primary`, or worse, succeeds by accident.

I want three things:
- A runner is checked once, when it is constructed.
- The accepted modes are spelled out.
- Callers have names for them.

I add public constants for 0, 1 and 2. I keep the values exactly as they are, so every runner built with literal numbers today keeps its meaning. I also turn the switch labels into those constants. The old `default:` becomes an explicit `case MODE_REMINDER:`. A new `default:` throws IllegalStateException, which can only be reached if a runner somehow exists with an unchecked mode.

The core of the change is a static check that both constructors call before any field is set. For each mode it lists the expected class of each slot and whether null is acceptable there. I decide nullability by reading what `run()` actually dereferences.

In mode 0, these are dereferenced, so null is rejected for them:
- `todos` is iterated once a dragged id and an order are both present,
- `draggedIdState` is read and cleared,
- `orderState` is read.

`store` is only touched when a real move happens. A runner whose drop never moves anything works today with a null store, so that slot stays nullable. Rejecting it would break something that currently runs.

In mode 1, the callback is invoked and the todo's `id` is read, so both must be non-null. The `Context` and the `MutableState` are only passed into `TodoUpdateCallback`, so I leave them nullable.

In mode 2:
- The `Callback2` is invoked, the todo's `id` is read, and the `AppData`'s `todos` is iterated, so all three must be present.
- The `Context` is only forwarded to `ReminderHelper`, so it stays nullable.

I considered another route: a typed constructor or factory per mode, like the existing mode-1 constructor. That would make wrong types impossible at compile time. But the five-argument constructor is the general entry point, and callers elsewhere in the program probably use it with explicit numbers. I must keep it and keep its signature. Typed factories alone would not protect that path.

I also considered moving the three branches into separate methods. That makes `run()` read better but does nothing about the failure mode. Runtime checking at construction addresses the actual problem and leaves the action code itself untouched. The comparison logic, the `to <= from ? to : to + 1` target index, and the clearing of `draggedIdState` before the null checks all keep working byte for byte.

The checks use `Class.isInstance`, so subclasses and implementations of the expected types pass just as they pass the casts today. Nothing that survives `run()`'s casts is rejected by the new check, except a null `todos` in mode 0. The only runners that newly fail are ones that would have thrown at run time anyway, mode 0 ones with a null `todos`, or ones with a mode outside 0 to 2.

The messages name the mode, the slot (`primary`, `secondary`, `state`, `context`) and the expected class name. The slot names match the field names, and the five-argument constructor takes state before context. So I pass the arguments to the check in the order it declares them, state before context, to avoid mixing them up.

The mode-1 constructor already has typed parameters, so it cannot receive a wrong class. It could still receive a null `onUpdate` or a null `todo`, which today only fails when clicked. I route it through the same check so both constructors apply one rule, and set `mode` from the named constant. Its comment, "Builds the mode 1 action without passing a mode number", stays true.

Two comments become stale. The note on `mode` should say it holds one of the mode constants. The note on `run()` must no longer promise a ClassCastException. It should say the constructors have checked the types, so the casts here match.

Here is a concrete case. Take `new ActionRunner(callback, todo, appData, context, 3)`. Today this constructs fine and, on click, runs the reminder path: it invokes `callback` with the id and, if the stored copy is found, schedules or cancels the reminder. With the check, construction throws IllegalArgumentException with "Unknown ActionRunner mode: 3".

A second case: `new ActionRunner(todo, store, draggedState, orderState, 0)` with the todo and the list swapped. Today it fails on click with a ClassCastException from `(List)primary`. With the check, construction throws "ActionRunner mode 0 expects primary of type java.util.List, got" followed by the todo's class name.

By contrast, `new ActionRunner(todos, null, draggedState, orderState, 0)` still constructs. Under both old and new code it clears the dragged id. If it reaches a move it would still throw a NullPointerException, as it does now.

A test should pin down:
- All three modes accept correctly typed arguments and behave as before.
- Modes 3 and -1 are rejected at construction.
- Each non-nullable slot rejects null and a wrong type, naming the slot in the message.
- The nullable slots (mode 0 store, modes 1 and 2 context, mode 1 state) accept null.
- The mode-1 constructor rejects a null todo.

@@ -9,7 +9,14 @@
 import java.util.List;
 
 public final class ActionRunner implements ClickAction {
-   // selects the action performed by run()
+   // Ends a drag by moving the dragged todo to its previewed position.
+   public static final int MODE_DROP = 0;
+   // Hands an edited todo to the update callback.
+   public static final int MODE_UPDATE = 1;
+   // Reports a changed todo and syncs its reminder with the stored copy.
+   public static final int MODE_REMINDER = 2;
+
+   // selects the action performed by run(); one of the MODE_ constants
    public final int mode;
    public final Object primary;
    public final Object secondary;
@@ -17,8 +24,8 @@
    public final Object state;
 
    /**
-    * The casts depend on mode, so a constructor must get objects of the types its mode expects, or
-    * a ClassCastException follows here.
+    * The casts depend on mode. The constructors check that every object has the type its mode
+    * expects, and which slots may be null, so the casts here match what was passed.
     */
    public final Object run() {
       int mode = this.mode;
@@ -29,7 +36,7 @@
       Object primary = this.primary;
       Object context = this.context;
       switch(mode) {
-         case 0:
+         case MODE_DROP:
             List todos = (List)primary;
             TodoStore store = (TodoStore)secondary;
             MutableState draggedIdState = (MutableState)state;
@@ -75,11 +82,11 @@
             // the preview order.
             orderState.setValue(null);
             return done;
-         case 1:
+         case MODE_UPDATE:
             Todo updated = (Todo)secondary;
             ((ComposeFunction2)primary).invoke(updated.id, new TodoUpdateCallback(updated, (Context)context, (MutableState)state));
             return done;
-         default:
+         case MODE_REMINDER:
             Context appContext = (Context)context;
             Callback2 onChanged = (Callback2)primary;
             Todo todo = (Todo)secondary;
@@ -105,6 +112,8 @@
             }
 
             return done;
+         default:
+            throw new IllegalStateException("Unknown ActionRunner mode: " + mode);
       }
    }
 
@@ -118,6 +127,7 @@
     * State comes before context here, unlike the field order.
     */
    public ActionRunner(Object primary, Object secondary, Object state, Object context, int mode) {
+      checkArguments(mode, primary, secondary, state, context);
       this.mode = mode;
       this.primary = primary;
       this.secondary = secondary;
@@ -129,10 +139,54 @@
     * Builds the mode 1 action without passing a mode number.
     */
    public ActionRunner(ComposeFunction2 onUpdate, Todo todo, Context context, MutableState state) {
-      this.mode = 1;
+      checkArguments(MODE_UPDATE, onUpdate, todo, state, context);
+      this.mode = MODE_UPDATE;
       this.primary = onUpdate;
       this.secondary = todo;
       this.context = context;
       this.state = state;
    }
+
+   /**
+    * Rejects unknown modes and objects that run() could not cast for the given mode. A slot is
+    * nullable only where run() never dereferences it unconditionally.
+    */
+   private static void checkArguments(int mode, Object primary, Object secondary, Object state, Object context) {
+      switch(mode) {
+         case MODE_DROP:
+            requireType(mode, "primary", primary, List.class, false);
+            requireType(mode, "secondary", secondary, TodoStore.class, true);
+            requireType(mode, "state", state, MutableState.class, false);
+            requireType(mode, "context", context, MutableState.class, false);
+            return;
+         case MODE_UPDATE:
+            requireType(mode, "primary", primary, ComposeFunction2.class, false);
+            requireType(mode, "secondary", secondary, Todo.class, false);
+            requireType(mode, "state", state, MutableState.class, true);
+            requireType(mode, "context", context, Context.class, true);
+            return;
+         case MODE_REMINDER:
+            requireType(mode, "primary", primary, Callback2.class, false);
+            requireType(mode, "secondary", secondary, Todo.class, false);
+            requireType(mode, "state", state, AppData.class, false);
+            requireType(mode, "context", context, Context.class, true);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown ActionRunner mode: " + mode);
+      }
+   }
+
+   private static void requireType(int mode, String slot, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("ActionRunner mode " + mode + " requires a non-null " + slot);
+         }
+
+         return;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionRunner mode " + mode + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
